When the push notification browser layout does not match what the binding expects, bind gives a poor account of it. It stops at the first missing child, so a layout lacking several views is fixed one crash at a time. A child that exists but has the wrong class fails with a bare cast error that names classes but not the id. A wrong root type fails the same way. Binding should check every required view and then report every missing or mistyped one in a single exception. A lone missing view should keep today's exception and message.

Today bind runs inside a labelled block. Each of the six lookups sets id, calls ViewBindings.findChildViewById, and does a break out of missingId as soon as one returns null. After the block, the code turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only the first missing child is ever named. The lookups that follow it never run, so nothing says whether they would have failed too.

A second gap sits in the assignments. findChildViewById is generic, so assigning its result to an ImageView, a TextView or a WebView makes the compiler insert a cast. If the view under R.id.titleTextView is an ImageView, the cast throws a ClassCastException. Its message names two classes but not the id that holds the wrong view. The root gets the same treatment: the positional constructor call casts rootView to RelativeLayout. A root of any other type fails there, and only after all six children have been found.

So a layout that drifts from what the binding expects produces one confusing failure per run. Each failure hides the ones behind it. The binding exists to validate exactly this layout, so it should say in one go everything that is wrong with it.

Take a layout with every view except titleTextView and webContent. Today bind finds the share image, progress bar, close image and swipe layout, then breaks on titleTextView. It throws a NullPointerException with "Missing required view with ID: " and the resource name of titleTextView. webContent is never looked up. With the new code, all six lookups run. Both names go into the missing list in lookup order, and the NullPointerException reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

Now take a layout that is complete except that titleTextView is an ImageView. Today that assignment fails with a ClassCastException whose text says an ImageView cannot be cast to a TextView, with no id. With the new code, the lookup sees that the child is not a TextView and records it as mistyped. Because nothing is missing, bind throws a ClassCastException reading "Wrong view type: ", then the resource name of titleTextView, then " is android.widget.ImageView, expected android.widget.TextView".

I want the lookup logic in one place, so I add a private generic helper. It takes the root, an id, the expected class and the two lists. It finds the child with the same ViewBindings call used today. A null child adds the resource name to missing. A child that fails Class.isInstance adds a description to mistyped. In both cases the helper returns null, so bind can move on to the next id. Otherwise it returns type.cast(child). The resource name comes from rootView.getResources().getResourceName(id), exactly as the current error path gets it, so names read the same as before. The helper returns null on failure and is marked @Nullable. The nulls never reach the constructor, because bind throws before the return whenever either list is non-empty.

I also considered keeping the labelled block and only removing the early breaks. That would leave six copies of the same three steps, and the wrong-type check would add a fourth step to each. The block exists only to jump to a single error site. Once every lookup runs regardless, the block has no job left, and the id local and its comment go with it.

The root check goes after the six lookups, matching where today's cast happens. If rootView is not a RelativeLayout, a line naming its class and the expected class joins the mistyped list. Problems therefore appear in lookup order, with the root last. The existing comment about lookup order is updated to say this.

The exception type needs care, because callers may depend on the class even if they never read the text. A missing view has always meant NullPointerException, so any missing view still gives one. Mistyped entries are appended to that message after a semicolon, which means nothing found is ever hidden. When nothing is missing but something has the wrong type, the exception is a ClassCastException, the type that failure already produces today. Only the message text improves.

The case that matters most for compatibility is a single missing view with nothing else wrong. The message builder handles it on its own and emits "Missing required view with ID: " followed by the name, the same text as today. Only layouts with several problems see the plural wording. Joining uses TextUtils.join, which is part of the platform the file already builds against, so TextUtils and the ArrayList and List imports are added.

The successful path is unchanged. When every child exists with the right type and the root is a RelativeLayout, bind calls the constructor with the same arguments in the same order, and the aliases are filled as before. PushBrowserDialogFragment calls SwipeWebBinding.bind on its views and then reads binding.progressBar, so it compiles and behaves as it does now. The comment warning that swapping the two ImageView arguments would exchange icon and backButton still applies, and it stays next to the call.

The header comment says that bind finds six children by id in order. That is still true, but it now also has to say that missing or mistyped children are all reported in one exception. The comment that called webContent the final check is also dropped: every lookup now runs, so no lookup stops the ones after it.

There are a few edge cases. A root that is not a ViewGroup presumably makes findChildViewById return null for every id, so all six names appear in the missing list and the root line is appended. That is noisy but accurate. getResourceName can still throw for an unknown id, just as the current error path can. Lookups now run after the first miss, which costs a few view searches, and only on a path that ends in an exception anyway.

A test should build a RelativeLayout and cover these cases:
- All six children present: the binding's fields point at those children, with icon as the share image and backButton as the close image.
- Only titleTextView removed: the NullPointerException message is exactly today's singular text.
- titleTextView and webContent both removed: both names appear, in that order.
- titleTextView replaced with an ImageView: the result is a ClassCastException whose message names that id and both classes.
- One view missing and another mistyped: the result is a NullPointerException whose message lists both.
- A FrameLayout root with correct children: the ClassCastException message mentions RelativeLayout.

@@ -1,12 +1,14 @@
 /*
  * Binds the bottom_fragment_push_notification_browser layout: a RelativeLayout root with two
  * images, a ProgressBar, a SwipeRefreshLayout, a title text and a WebView. bind finds six children
- * by id, in order, and the constructor stores them. Every child except progressBar also gets a
+ * by id, in order, and the constructor stores them. If some are missing or have the wrong type,
+ * bind reports all of them in one exception. Every child except progressBar also gets a
  * second field named after its id. The fields are final, so a binding keeps pointing at the views
  * that were present when bind ran.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeWebBinding implements ViewBinding {
   @NonNull
@@ -102,55 +107,84 @@
 
   @NonNull
   public static SwipeWebBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception when that view is missing.
-    int id;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // ids that are missing or hold a view of the wrong type, not only the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // Lookups run in this order: share image, progress bar, close image, swipe layout, title, web
-    // view. The first missing one is reported.
-    missingId: {
-      id = R.id.shareButtonImageView;
-      ImageView shareButtonImageView = ViewBindings.findChildViewById(rootView, id);
-      if (shareButtonImageView == null) {
-        break missingId;
+    // view. Problems are listed in the same order, with a wrong root type last.
+    ImageView shareButtonImageView = findRequiredChild(rootView, R.id.shareButtonImageView,
+        ImageView.class, missing, mistyped);
+    // progressBar's field name is the same as its id name, so it needs no alias.
+    ProgressBar progressBar = findRequiredChild(rootView, R.id.progressBar, ProgressBar.class,
+        missing, mistyped);
+    ImageView closeButtonImageView = findRequiredChild(rootView, R.id.closeButtonImageView,
+        ImageView.class, missing, mistyped);
+    SwipeRefreshLayout swipeRefreshLayout = findRequiredChild(rootView, R.id.swipeRefreshLayout,
+        SwipeRefreshLayout.class, missing, mistyped);
+    TextView titleTextView = findRequiredChild(rootView, R.id.titleTextView, TextView.class,
+        missing, mistyped);
+    WebView webContent = findRequiredChild(rootView, R.id.webContent, WebView.class, missing,
+        mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Any missing view keeps the NullPointerException a missing view has always caused; a layout
+    // where every view exists but some have the wrong type gets a ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+
+    // This is a positional call. Swapping shareButtonImageView and closeButtonImageView would
+    // compile, since both are ImageView, and would exchange the icon and backButton fields.
+    return new SwipeWebBinding((RelativeLayout) rootView, shareButtonImageView, progressBar, closeButtonImageView, swipeRefreshLayout, titleTextView, webContent);
+  }
+
+  /**
+   * Looks up the child with the given id and returns it when it is an instance of type. A missing
+   * child adds its resource name to missing and a child of another class adds a description to
+   * mistyped; both return null so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception text. A single missing view with nothing else wrong keeps the wording
+   * bind has always used; several missing views are joined, and wrong types follow after them.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      // progressBar's field name is the same as its id name, so it needs no alias.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButtonImageView;
-      ImageView closeButtonImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeButtonImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // webContent is the final check; a layout that has every other id but lacks this one still
-      // fails.
-      id = R.id.webContent;
-      WebView webContent = ViewBindings.findChildViewById(rootView, id);
-      if (webContent == null) {
-        break missingId;
-      }
-
-      // This is a positional call. Swapping shareButtonImageView and closeButtonImageView would
-      // compile, since both are ImageView, and would exchange the icon and backButton fields.
-      return new SwipeWebBinding((RelativeLayout) rootView, shareButtonImageView, progressBar, closeButtonImageView, swipeRefreshLayout, titleTextView, webContent);
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
